Which index belongs to which chip property is written out by hand three times: as a bare number in each property descriptor, in the branches that read a value, and again in the branches that write one. Only a comment asks that they agree. Selected and enabled are both booleans, so a slip between them would compile, run and quietly touch the wrong property. Please state a property's index, how it is read and how it is written together, once. Existing indices, accepted values, casts and the out-of-range exception with its message must stay exactly as they are.

The accessor works entirely by number. Each property descriptor carries a bare literal from 0 to 5, get has a when that turns the same numbers into reads, and set has a second when that turns them into writes. Nothing ties these together except the sentence in the header comment saying that the branches must follow the order of the PropertyDescriptor list.

That is weak protection because the compiler cannot help with the most likely mistake. Index 0 is selected and index 1 is enabled, and both are cast to Boolean in set. If someone swapped those two branches in one method and not the other, everything would still build. No cast would fail at run time either: writing the selected state would simply change whether the chip is enabled. Colors, border and modifiers would at least tend to fail on a cast, but the two booleans would not.

Growing the props has the same problem. A seventh property means a new literal in a descriptor, a new branch in get and a new branch in set. Forgetting one of the branches gives an accessor that describes a property and then throws IndexOutOfBoundsException when somebody asks for it. I want the read and the write of a property to be impossible to add separately.

So I make one private enum, Slot, with one entry per property. Each entry takes two constructor arguments, read and write, both function values over FilterChipProps. The entry's ordinal is the index. Leaving out either half is then a compile error, and the number is no longer typed by hand anywhere: the descriptors use expressions such as Slot.SELECTED.ordinal, which sit next to the type they belong to.

The smaller alternative is a set of named integer constants used in the descriptors and in both when expressions. It removes the magic numbers, but it keeps two parallel lists of branches, and a constant missing from one of them still falls through to the else branch. It makes the code easier to read without closing the gap, so I prefer the enum.

Going further and generating the descriptor list from the entries is tempting. Each entry would then also have to carry the type descriptor, and those are built by several differently shaped calls on TypeDescriptors whose result types I would have to check first. It would also pull the nested descriptors for colors and border into the enum's initialisation. I leave the list as it is and only take the index from Slot. The position in the list is still a matter of discipline, and the header comment should say precisely that instead of talking about when branches that no longer exist.

The lookup belongs in the enum's companion. The function at takes an index and returns the entry, or throws IndexOutOfBoundsException with the index as its message, which is what both else branches do today. Calling values() on each access would copy the array every time, so the companion keeps one array. It is filled after the entries exist, since an enum's entries are created before its companion's fields are set.

Initialisation order deserves a thought because descriptor is built while the accessor object itself is still being initialised. Reading Slot.SELECTED.ordinal there triggers the enum's own initialisation, and the enum refers only to FilterChipProps, FilterChipColors and ChipBorder, never back to the accessor. So there is no cycle. This is also why the array lives in Slot and not as another property of the accessor, where it would depend on being declared before it is used.

Order of evaluation must be kept as well. Today a bad index throws before obj is cast, because the cast sits inside the chosen branch. In the new form Slot.at(index) is evaluated first and the cast of obj is an argument to the function found there, so a bad index still wins over a wrong obj. In set, obj is cast before value is, both now and afterwards, so a call with both wrong fails on the same cast.

Take a chip with selected true and enabled false. Under the present lines get(1, chip) goes to the branch for 1 and returns a boxed false; under the new lines index 1 finds ENABLED, whose read returns the same false, boxed because the function type returns Any?. Calling get(6, chip) reaches the else branch today and throws IndexOutOfBoundsException with the message "6"; afterwards getOrNull(6) gives null on an array of six and the same exception with the same message follows. A negative index such as -1 is treated alike in both versions.

Elevation is the case where it would be easy to change behaviour by accident. set(chip, 3, 2.0) throws ClassCastException today because a Double is not a Float, and the write for ELEVATION keeps the identical cast to Float?, so it still throws, while 2.0f and null are still accepted. Whether narrowing would be friendlier is a separate question, and I do not want to settle it inside a restructuring. The comment explaining it moves along with the cast.

The modifiers cast remains unchecked beyond List, so the UNCHECKED_CAST suppression has to follow it. I put it on the MODIFIERS entry instead of around the whole dispatch, which means that an unchecked cast added to another property later would show up as a warning. Nothing is checked more or less strictly at run time.

The cost is one array lookup and one function call in place of a when jump, plus a handful of small function objects created once. For an accessor that already boxes its booleans and floats I consider that acceptable. The exception for a bad index will now have at as its top frame, which only someone reading a stack trace would notice. The other risk is that entry order now carries meaning: moving an entry renumbers properties, so the comment on Slot has to say that new ones go at the end.

A test should write a distinct value through each index from 0 to 5, read it back through the same index, and also check the named property on the props object. The last part matters, because a read and a write that are wrong in the same way would otherwise agree with each other. Selected and enabled should be given opposite values. I would add -1 and 6 for both methods including the message, null for elevation and border, and a Double for elevation expecting ClassCastException.

@@ -2,8 +2,8 @@
  * Gives index-based access to the six properties of FilterChipProps: selected, enabled, colors,
  * elevation, border and modifiers at indices 0 to 5. The descriptor nests the descriptors of
  * FilterChipColorsFields and ChipBorderAccessor for the colors and border types. Building it
- * therefore initializes those objects first. The when branches in get and set must follow the same
- * index order as the PropertyDescriptor list.
+ * therefore initializes those objects first. The entries of Slot define the index of each property
+ * together with its read and write. The PropertyDescriptor list must follow the same order.
  */
 package app.ui.props
 
@@ -42,7 +42,7 @@
 			Visibility.PUBLIC,
 			AnnotationLists.DEFAULT,
 			TypeDescriptors.BOOLEAN,
-			0,
+			Slot.SELECTED.ordinal,
 			this
 		),
 		PropertyDescriptor(
@@ -50,7 +50,7 @@
 			Visibility.PUBLIC,
 			AnnotationLists.DEFAULT,
 			TypeDescriptors.BOOLEAN,
-			1,
+			Slot.ENABLED.ordinal,
 			this
 		),
 		PropertyDescriptor(
@@ -58,7 +58,7 @@
 			Visibility.PUBLIC,
 			AnnotationLists.DEFAULT,
 			TypeDescriptors.classType(FilterChipColors::class.java, false, FilterChipColorsFields.descriptor),
-			2,
+			Slot.COLORS.ordinal,
 			this
 		),
 		PropertyDescriptor(
@@ -66,7 +66,7 @@
 			Visibility.PUBLIC,
 			AnnotationLists.DEFAULT,
 			TypeDescriptors.NULLABLE_FLOAT,
-			3,
+			Slot.ELEVATION.ordinal,
 			this
 		),
 		PropertyDescriptor(
@@ -74,7 +74,7 @@
 			Visibility.PUBLIC,
 			AnnotationLists.DEFAULT,
 			TypeDescriptors.classType(ChipBorder::class.java, true, ChipBorderAccessor.descriptor),
-			4,
+			Slot.BORDER.ordinal,
 			this
 		),
 		PropertyDescriptor(
@@ -82,7 +82,7 @@
 			Visibility.PUBLIC,
 			AnnotationLists.DEFAULT,
 			TypeDescriptors.parameterizedType(List::class.java, false, listOf(TypeDescriptors.parameterizedType(Map::class.java, false, listOf(TypeDescriptors.STRING, TypeDescriptors.classType(Any::class.java, true, null))))),
-			5,
+			Slot.MODIFIERS.ordinal,
 			this
 		)
 		),
@@ -105,15 +105,7 @@
 	 * index outside 0 to 5 throws IndexOutOfBoundsException.
 	 */
 	public override fun get(index: Int, obj: Any?): Any? {
-		return when (index) {
-			0 -> (obj as FilterChipProps).selected
-			1 -> (obj as FilterChipProps).enabled
-			2 -> (obj as FilterChipProps).colors
-			3 -> (obj as FilterChipProps).elevation
-			4 -> (obj as FilterChipProps).border
-			5 -> (obj as FilterChipProps).modifiers
-			else -> throw IndexOutOfBoundsException(index.toString())
-		}
+		return Slot.at(index).read(obj as FilterChipProps)
 	}
 
 	/**
@@ -122,17 +114,51 @@
 	 * is a List, which is why UNCHECKED_CAST is suppressed.
 	 */
 	public override fun set(obj: Any, index: Int, value: Any?) {
+		Slot.at(index).write(obj as FilterChipProps, value)
+	}
+
+	/**
+	 * One entry per property, pairing its read with its write. The ordinal of an entry is the index
+	 * of the property, so existing entries must keep their order and new ones go at the end.
+	 */
+	private enum class Slot(
+		val read: (FilterChipProps) -> Any?,
+		val write: (FilterChipProps, Any?) -> Unit
+	) {
+		SELECTED(
+			read = { it.selected },
+			write = { props, value -> props.selected = value as Boolean }
+		),
+		ENABLED(
+			read = { it.enabled },
+			write = { props, value -> props.enabled = value as Boolean }
+		),
+		COLORS(
+			read = { it.colors },
+			write = { props, value -> props.colors = value as FilterChipColors }
+		),
+		// elevation is described as NULLABLE_FLOAT, so value must already be a Float or null.
+		// A Double such as 2.0 throws ClassCastException rather than being narrowed.
+		ELEVATION(
+			read = { it.elevation },
+			write = { props, value -> props.elevation = value as Float? }
+		),
+		BORDER(
+			read = { it.border },
+			write = { props, value -> props.border = value as ChipBorder? }
+		),
 		@Suppress("UNCHECKED_CAST")
-		when (index) {
-			0 -> (obj as FilterChipProps).selected = value as Boolean
-			1 -> (obj as FilterChipProps).enabled = value as Boolean
-			2 -> (obj as FilterChipProps).colors = value as FilterChipColors
-			// elevation is described as NULLABLE_FLOAT, so value must already be a Float or null.
-			// A Double such as 2.0 throws ClassCastException rather than being narrowed.
-			3 -> (obj as FilterChipProps).elevation = value as Float?
-			4 -> (obj as FilterChipProps).border = value as ChipBorder?
-			5 -> (obj as FilterChipProps).modifiers = value as List<Map<String, Any?>>
-			else -> throw IndexOutOfBoundsException(index.toString())
+		MODIFIERS(
+			read = { it.modifiers },
+			write = { props, value -> props.modifiers = value as List<Map<String, Any?>> }
+		);
+
+		companion object {
+			// values() copies its array on every call, so one copy is kept for lookups.
+			private val all = values()
+
+			fun at(index: Int): Slot =
+				all.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
 		}
 	}
 }
